The mandatory-attributes validator receives the attribute names exactly as they are stored on the catalog row. Padded names such as " Dname ", empty entries and repeated names all go straight to the runtime validator. That can trip the validator on names that match no attribute, or make it check and report the same attribute twice. The validator should get a clean, ordered list of distinct names, and the stored value should stay untouched.

Today addValidatorProperties reads getSCAttributeNames() and hands that same ArrayList to JboMandatoryAttributesValidator.setAttributeNames. Nothing happens to it in between. The list comes from catalog data that someone maintains by hand or through a tool, so stray whitespace, blank slots and repeated names are all realistic. The validator then has to cope with names that match no attribute of the entity, or it checks one attribute more than once. The runtime validator also ends up holding the very ArrayList that sits in the entity's attribute storage, so later changes to one can show up in the other.

I want to normalise the names on their way to the validator: trim each entry, drop entries that are null or empty after trimming, and drop repeats while keeping the first occurrence in its place. I put this in a small protected method next to the SCAttributeNames accessors, and addValidatorProperties calls it instead of the raw getter. I leave the getter alone. It backs the AttributesEnum get path and the accessor used by the row class, and callers reading the attribute should keep seeing exactly what is stored. I could also clean the list in setSCAttributeNames, but that would silently rewrite persisted catalog values, and data that is already stored would never pass through the setter. Cleaning at the point of use covers both cases. Because the method builds a fresh ArrayList, the validator no longer shares the entity's list either.

For edge cases: a null attribute value stays null, so the validator gets exactly what it gets today in that case. An empty list yields an empty list. Elements are read as Objects and converted with toString, matching the raw ArrayList typing the file already uses, and null elements are skipped. Order matters because the validator probably reports missing attributes in list order, so I keep first-seen order and use contains on the result rather than a set that might reorder. The lists are short, so the linear check costs nothing worth noting. SCIsAll is not touched by this change.

Take a stored value of ["Deptno", " Dname ", "", "Deptno"]. With the present lines the validator receives those four entries verbatim. With the new lines it receives ["Deptno", "Dname"]. A clean list such as ["Empno", "Ename"] comes through equal in content and order, but as a separate list object. A null value produces setAttributeNames(null), as before.

A test should pin down four things: trimming, removal of empty and null entries, first-occurrence order when duplicates appear, and that null passes through as null. It should also assert that getSCAttributeNames still returns the original unmodified list after addValidatorProperties has run, so the stored value never changes as a side effect.

@@ -121,6 +121,29 @@
      */
     public void setSCAttributeNames(ArrayList value) {
         setAttributeInternal(SCATTRIBUTENAMES, value);
+    }
+
+    /**
+     * Returns the SCAttributeNames value cleaned for use by the validator:
+     * names are trimmed, null or empty entries are dropped and duplicates
+     * are removed, keeping the order of first occurrence. The stored value
+     * is not modified.
+     * @return a new list of distinct attribute names, or null if none are stored
+     */
+    protected ArrayList getNormalizedAttributeNames() {
+        ArrayList names = getSCAttributeNames();
+        if (names == null)
+            return null;
+        ArrayList result = new ArrayList();
+        for (Object element : names) {
+            if (element == null)
+                continue;
+            String name = element.toString().trim();
+            if (name.length() == 0 || result.contains(name))
+                continue;
+            result.add(name);
+        }
+        return result;
     }
 
     /**
@@ -165,12 +188,13 @@
         return EntityDefImpl.findDefObject("oracle.jbo.syscat.SysCatEOMandatoryValidator");
     }
 /**
- * Copies the mandatory attribute names onto the runtime validator.
+ * Copies the mandatory attribute names onto the runtime validator, trimmed,
+ * without empty entries and without duplicates.
  */
 
 protected void addValidatorProperties(JboValidatorHints val) { 
     JboMandatoryAttributesValidator sVal = (JboMandatoryAttributesValidator) val;
-    ArrayList attrNames = getSCAttributeNames();
+    ArrayList attrNames = getNormalizedAttributeNames();
     sVal.setAttributeNames(attrNames);
 }
 
